Cancelling an order in the order detail screen takes effect on the first tap. Nothing asks the user whether they meant it. Deleting an order already shows a confirmation dialog first, but cancelling does not, even though it cannot be undone and changes the order's status for everyone watching it. A stray tap on the cancel button cancels a live order.

Cancelling should ask for confirmation the same way deleting does. Nothing should be sent unless the user confirms. Once confirmed, cancelling should behave exactly as it does today.

Today `cancel()` goes straight to `DataManager.getInstance().cancelOrder(orderId)` and subscribes. On success the observer posts an `OrderStateData` with `OrderState.CANCEL`, calls `getData()` to reload the order, and shows "取消成功!". No step lies between the user's tap and the server call. In contrast, `delete()` builds an `AlertDialog` titled "确认删除订单？". It puts the `deleteOrder` request inside the positive button's `OnClickListener`, uses `R.string.cancel` for the negative button with no listener, and makes the dialog cancelable.

The gap is an inconsistency in how the presenter treats its two destructive actions. Cancelling arguably needs a guard at least as much as deleting does. A cancelled order still shows in lists with a changed status, and the CANCEL event goes out to every subscriber on the bus. The file already has a pattern for this, so the fix is to follow it.

I want the confirmation to live in the presenter, next to the request it guards, just as `delete()` does it. The other option would be to have the view ask before calling `cancel()`. That would split the behaviour across two places, and `delete()` already sets the precedent that the presenter owns the dialog. Keeping it here also means every caller of `cancel()` gets the guard. The activity is probably the only such caller, but I would still check whether any other place calls it.

I also consider pulling the dialog into a shared private helper used by both `delete()` and `cancel()`. It would reduce duplication, but it means reshaping and reindenting all of `delete()`, which is not part of this task and would turn a behaviour change into a refactor. So I write the cancel dialog inline, mirroring the delete dialog: same builder chain, same positive string `R.string.set_pwd_confirm`, same negative `R.string.cancel` with a null listener, and same `setCancelable(true)`. The only difference is the title, "确认取消订单？". If a third confirmation ever appears, extracting a helper would become worthwhile.

The body of the existing observer moves unchanged into the positive button's `onClick`. It keeps `addDisposable(d)` in `onSubscribe`, the CANCEL event, the `getData()` reload with its countdown comment, and the success toast. The `orderId` it reads is a field, so the extra level of anonymous class makes no difference to capture. `addDisposable` and `mView` still resolve to the presenter's members from inside the nested observer, just as they already do in `delete()`.

There are some edge cases. Pressing back or tapping outside the dialog dismisses it without sending anything, because it is cancelable and the negative button has no listener. The button labelled with `R.string.cancel` now means "don't cancel the order", which reads a little oddly. It is the same label pair the delete dialog uses, though, and the title makes the question clear. The dialog is built from `mView.getContext()`, exactly as in `delete()`. So if the view were already gone, the behaviour would match deletion; I do not add a null check that `delete()` does not have. A double tap on the positive button is not a new risk: the dialog is dismissed on the first click, so at most one request goes out.

Here is an example. For an order with id 42, a tap that reaches `cancel()` today immediately sends the cancel request for 42. If it succeeds, the presenter posts `OrderStateData(42, CANCEL)`, reloads, and toasts "取消成功!". After the change, the same tap shows the dialog titled "确认取消订单？" and sends nothing yet. Pressing the positive button then produces exactly the old sequence. Pressing the negative button or back leaves order 42 untouched, posts no event and shows no toast.

The class comment at the top says that delete, receipt and cancel post their events when the server call succeeds. That stays true, but it should also state that delete and cancel first require confirmation, so I extend it with one sentence. I leave `receipt(String pwd)` out of this. It already needs the pay password from an input sheet, which acts as its own confirmation, and adding a dialog on top would be redundant.

For testing, I would pin down three things. Calling `cancel()` must not reach `cancelOrder` until the positive button is clicked. Choosing the negative button or dismissing the dialog must leave no request, no posted event and no toast. Confirming must still post exactly one CANCEL event for the presenter's order id, trigger a reload, and show the success toast. A check that `delete()` still behaves as before is cheap and guards against accidental interference.

No names that other code relies on change. The presenter's constructor and `cancel()` keep their signatures, so the activity that creates the presenter with its id and calls its actions compiles and works as before. The only behaviour a user notices is the extra dialog before an order is cancelled.

@@ -3,7 +3,8 @@
  * getData caches the loaded order, and pay and logistics read that cache, so they depend on a load
  * having finished. Delete, receipt and cancel each post an OrderStateData event for this order
  * when the server call succeeds; receipt and cancel then reload the order so the view shows the
- * new status. Each subscription is registered with addDisposable.
+ * new status. Delete and cancel first ask for confirmation in a dialog and send nothing unless
+ * its positive button is pressed. Each subscription is registered with addDisposable.
  */
 package com.evnerel.cosmetic.feature.mine.order.detail;
 
@@ -161,24 +162,37 @@
 
 	@Override
 	public void cancel() {
-		DataManager.getInstance().cancelOrder(orderId)
-				.subscribe(new RemoteDataObserver<BaseBean>(mView, true) {
-					@Override
-					public void onSubscribe(Disposable d) {
-						addDisposable(d);
-					}
-
-					@Override
-					public void onNext(BaseBean t) {
-						super.onNext(t);
-						OrderStateData data = new OrderStateData(orderId, OrderStateData.OrderState.CANCEL);
-						EventBus.getDefault().post(data);
-						// Reloading brings a new status, and refreshData then stops any running
-						// countdown.
-						getData();
-						mView.showToast("取消成功!");
-					}
-				});
+		// Cancelling needs confirmation in a dialog, like deletion; only the positive button sends
+		// the request.
+		new AlertDialog.Builder(mView.getContext())
+				.setTitle("确认取消订单？")
+				.setPositiveButton(R.string.set_pwd_confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DataManager.getInstance().cancelOrder(orderId)
+								.subscribe(new RemoteDataObserver<BaseBean>(mView, true) {
+									@Override
+									public void onSubscribe(Disposable d) {
+										addDisposable(d);
+									}
+
+									@Override
+									public void onNext(BaseBean t) {
+										super.onNext(t);
+										OrderStateData data = new OrderStateData(orderId, OrderStateData.OrderState.CANCEL);
+										EventBus.getDefault().post(data);
+										// Reloading brings a new status, and refreshData then stops any running
+										// countdown.
+										getData();
+										mView.showToast("取消成功!");
+									}
+								});
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.setCancelable(true)
+				.create()
+				.show();
 	}
 
 	@Override
